When a gift sticker's effect archive cannot be unpacked, the sticker before it can stay on the user's face indefinitely, and the play-end callback never fires. A failed gift should still end after its duration, so that no expired sticker remains on screen.

The error handler for the unpacking step does nothing apart from a comment saying that failures are not handled. By then the gift has already had an effect, because stickerEndTime is set to start plus duration when a task runs. The delayed clear compares against that value, so the failed gift can cancel the previous sticker's clear. The only place that schedules a clear is unzipSuccess, which a failed gift never reaches, so nothing is left to remove the old sticker.

Suppose gift A starts at 10000 ms with a duration of 3000, but its sticker only appears at 10800 because of the download. Its clear is due at 13800. Gift B starts at 13000, also for 3000, which moves stickerEndTime to 16000, so A's clear does nothing. If B's unpacking fails at 13900, no further clear is scheduled today and A's sticker stays. With the delayed clear also started from the error handler, it comes due at about 16900, finds 16000 in the past and ends the display.

I move the delayed clear out of unzipSuccess into its own method and call it from both outcomes. Removing the sticker directly in the error handler would be quicker, but a slow download could fail while a later gift is already on screen, and that gift would lose its sticker. The delayed clear already guards against this through stickerEndTime: if a third gift has moved the end to 19000, the clear at 16900 does nothing. The cost is that the old sticker may remain for up to effectDuration after the failure.

Callers notice one difference: LastStrickerIsPlayEndCallBack can now fire after a failed gift, even if no gift sticker was showing before it. MainAllComponent registers that callback, and it probably copes, since this is how every successful last gift ends. The clear still goes into disposables. A test should pin down a failure after a shown sticker, and a failure followed by a later gift.

@@ -34,7 +34,7 @@
 class GiftStrickerLoadTool : BaseStickerTool() {
     /**
      * Set to a task's start time when it is queued and to start plus duration when it runs; the
-     * delayed clear in unzipSuccess compares against it.
+     * delayed clear in scheduleStickerEnd compares against it.
      */
     @Volatile
     private var stickerEndTime: Long = 0
@@ -190,7 +190,8 @@
                             }
                         },
                         {
-                            // 解压失败不做处理
+                            // 解压失败时没有新贴纸可显示，但仍需按时结束，避免上一个贴纸一直停留
+                            scheduleStickerEnd()
                         }
                     )
             }
@@ -235,6 +236,16 @@
         fun unzipSuccess(url: String) {
             setSticker(StickerType.GIFT)
             showLocalSticker(url)
+            scheduleStickerEnd()
+        }
+
+        /**
+         * Waits for this gift's duration, then clears the sticker and reports the play end, unless
+         * a later sticker has pushed stickerEndTime forward. A failed unzip needs this as well:
+         * this gift's start may have made the previous sticker's clear skip, and no other clear
+         * would follow.
+         */
+        private fun scheduleStickerEnd() {
             disposables.add(
                 Single.just(giftRewardMessage)
                     .delay(effectDuration.toLong(), TimeUnit.MILLISECONDS)
